The remove confirmation on the "Manage content" screen is not tied to the screen's lifecycle. If the device is rotated, or the screen is otherwise recreated while the yes/no question is open, the dialog's window is leaked and the question simply vanishes. The user has to find the event and tap it again. A quick double tap can also stack two identical questions.

The open question should be closed cleanly when the screen goes away. It should come back for the same event after recreation, unless that event is no longer at that row, and only one question should ever be open.

Right now an item click calls confirmRemove with apps.get(position). That builds an AlertDialog and shows it straight away with .show(). The activity keeps no reference to the dialog, so nothing ever dismisses it on the activity's behalf. When the activity is destroyed with the dialog still up, the platform tears the window down and reports it as leaked. The question is lost, and the new instance starts with onCreate and loadApps() without knowing that a confirmation was pending. Rotation is the everyday case, but any configuration change or process-preserving recreation behaves the same way.

The same missing reference causes a second, smaller problem. Nothing stops confirmRemove from running twice. Two taps landing before the first dialog takes focus give two dialogs for the same app. Answering "yes" on both calls remove twice with the same AppInfo, and the second call deletes a row that is already gone.

So the activity needs to know which dialog it has open and what that dialog is asking about. I keep the dialog in a field, confirmDialog, and the list position it refers to in pendingPosition, with -1 meaning nothing is pending. confirmRemove now takes the position rather than the AppInfo. The position is what has to survive recreation, and the class already guarantees that apps and the adapter share an order, so apps.get(position) inside the method is as good as the lookup the click handler did before. The click handler passes position directly.

To survive recreation, onSaveInstanceState writes the pending position. A position alone is fragile, though. The list is reloaded from the database in the new instance, and if rows changed in between, the same index could point at a different event. Asking "remove X?" about the wrong event would be worse than not asking at all. So I also store the event id of the app at that position, taken through String.valueOf. That works whatever type getEventID returns, and it turns a null id into a stable "null" string. On restore I reshow the dialog only if the position is in range and String.valueOf of the id at that row equals the saved string. Otherwise I drop the question quietly.

I considered storing only the event id and searching apps for it. That fails for apps whose id is null, since several could share the "null" marker and the search would pick whichever comes first. The comment in remove already admits that null ids occur. Pairing the position with the id check handles null-id rows correctly as long as the list is unchanged, and refuses to guess when it has changed. Making AppInfo parcelable would touch another class and the stored shape of that object, which this fix does not need.

Restoring happens in onCreate after loadApps(), only when savedInstanceState is not null, so apps is already rebuilt from appInfoDao when the saved position is checked. The new dialog's positive listener captures the AppInfo from the new instance's list. Its remove call therefore works on the live appInfoDao and adapter, not on a destroyed activity's.

Clearing state goes through a dismiss listener set on the created dialog. I use Dialog.setOnDismissListener, not the Builder variant, so it works on old API levels too. I build with create() and call show() myself so the listener is in place before the dialog appears. Dismissal is delivered later through a message, so the listener clears the fields only when confirmDialog is still the dialog being dismissed. A stale callback from an earlier dialog then cannot wipe the state of a newer one. Both "yes" and "no" dismiss the dialog, as does back or an outside touch, and all of them reset pendingPosition to -1. After "yes", remove(app) runs first, reloading apps, and only then is the pending state cleared.

onDestroy dismisses a dialog that is still showing and then nulls the field. onSaveInstanceState runs before onDestroy, so the pending position has already been written when the dismissal resets things. Nulling confirmDialog first also means the late dismiss callback finds a mismatch and does nothing. I declare both overrides public. This screen already declares onCreate public, so the base class may widen these methods too, and a public override compiles whether the inherited method is protected or public.

The double-tap guard is a check at the top of confirmRemove: if confirmDialog is non-null and isShowing(), return. isShowing() is true as soon as show() returns, so a second click arriving while the first dialog exists is ignored. After dismissal the listener nulls the field, so the next tap works normally.

Take a list of two apps, A at position 0 and B at position 1, where B's event id prints as "42". Today, tapping B shows "remove B?". Rotating destroys that dialog, and the new screen shows the list with no question and B untouched. With the change, rotation saves position 1 and the string "42". After loadApps in the new instance, apps.get(1) still has id "42", so the question for B comes back and "yes" deletes B and reloads. Now suppose B was removed elsewhere before the screen came back. apps then has size 1, position 1 fails the range check, and no dialog appears. If A had been removed instead, B would sit at position 0, the check at position 1 would fail the same way, and the user would not be asked about the wrong row.

A test should pin down four things: a recreation with a pending question reshows it for the same event; a mismatched id at the saved position shows nothing; an out-of-range saved position shows nothing; and a second click while the dialog is open does not produce another one. It should also confirm that finishing the activity with the dialog open dismisses it without a leaked window. I also update the class's header comment so it describes how the confirmation behaves across recreation.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the AppInfo rows from AppInfoDao and deletes the one tapped after a yes/no
  * dialog. The apps field and the adapter's labels are filled together in loadApps in the same
- * order, so a list position indexes straight into apps. Every deletion reloads both.
+ * order, so a list position indexes straight into apps. Every deletion reloads both. An open
+ * confirmation is dismissed with the screen and asked again after a recreation, as long as the
+ * same app is still at that position.
  */
 package com.velnevio.mydefaultpname.managecontent;
 
@@ -39,6 +41,14 @@
 	private final List<AppInfo> apps = new ArrayList<AppInfo>();
 	private ArrayAdapter<String> adapter;
 
+	private static final String STATE_PENDING_POSITION = "pendingRemovePosition";
+	private static final String STATE_PENDING_EVENT_ID = "pendingRemoveEventID";
+
+	/** The confirmation dialog currently on screen, or null when none is showing. */
+	private AlertDialog confirmDialog;
+	/** Position in apps of the app the open dialog asks about, or -1 when none is pending. */
+	private int pendingPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +68,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				confirmRemove(apps.get(position));
+				confirmRemove(position);
 			}
 		});
 
 		loadApps();
+		if (savedInstanceState != null) {
+			restorePendingRemoval(savedInstanceState);
+		}
 	}
 
 	private void loadApps() {
@@ -82,8 +95,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void confirmRemove(final AppInfo app) {
-		new AlertDialog.Builder(this)
+	private void restorePendingRemoval(Bundle state) {
+		int position = state.getInt(STATE_PENDING_POSITION, -1);
+		if (position < 0 || position >= apps.size()) {
+			return;
+		}
+		// Only ask again if the row at that position is still the same app; otherwise the database
+		// changed while the screen was away and the question no longer applies.
+		String eventId = state.getString(STATE_PENDING_EVENT_ID);
+		if (String.valueOf(apps.get(position).getEventID()).equals(eventId)) {
+			confirmRemove(position);
+		}
+	}
+
+	private void confirmRemove(final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A second tap while the question is open must not stack another dialog.
+			return;
+		}
+		final AppInfo app = apps.get(position);
+		pendingPosition = position;
+		confirmDialog = new AlertDialog.Builder(this)
 				.setTitle(app.getEventName())
 				.setMessage(R.string.remove_content_prompt)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -93,7 +125,18 @@
 					}
 				})
 				.setNegativeButton(R.string.no, null)
-				.show();
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal arrives later; ignore it if a newer dialog has taken over.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+					pendingPosition = -1;
+				}
+			}
+		});
+		confirmDialog.show();
 	}
 
 	private void remove(AppInfo app) {
@@ -109,6 +152,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0 && pendingPosition < apps.size()) {
+			outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+			outState.putString(STATE_PENDING_EVENT_ID,
+					String.valueOf(apps.get(pendingPosition).getEventID()));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setUpViews() {
 		// A NullMenu that carries only the screen title.
 		menuHandler = new NullMenu(getConference());
